MobileDispatchCommit fails with an exception when the commit for an application returns only one count, or a count that is null. By then the commit has already been carried out, and the caller loses the XML reply for every application in the request. A missing count should be reported as "0", so the reply always comes back with the counts that are known.

MobileDispatchCommit writes one Rows element per application id and fills its "true" and "false" attributes from the first and second entries returned by setMobileResStateCommit. In the branch for a non-empty result it reads index 0 and index 1 unconditionally and calls toString on each. The comment there already admits that a one-entry list throws IndexOutOfBoundsException and that nothing catches it. A null entry fails in the same place with a NullPointerException.

The timing is what makes this worth fixing. The counts are what the commit returns, so when the read fails the commit call for that application has already finished. The exception leaves the method, so no XML is returned at all, neither for this application nor for the ones handled before it. Callers do send several ids in one call, for example "P10ATOM1" together with "P10NOATOM", so one short result costs the reply for the whole batch, and a client that gets no answer may well submit it again.

I want each count read on its own, with "0" standing in when the entry is absent or null. The method already reports "0" for both counts when the commit returns nothing, so this extends an existing convention instead of adding a new value for clients to understand. Catching the exception and returning "" would still throw away the counts for the other applications. Putting a message in the error attribute is tempting, but that attribute is documented as empty, and clients probably rely on that. The price of "0" is that an unreported failure count looks like no failures. I accept that, because the known count still reaches the caller. Whether the DAO really produces short lists in practice still has to be checked there.

Take a commit result holding only "3". Today the "true" attribute is set to "3", then the read of index 1 throws and the caller gets nothing. With the change the row carries true="3" and false="0", and the loop can go on to the next id. A result holding "3" and "1" gives true="3" and false="1" both before and after, so complete results are unaffected. A result whose first entry is null and whose second is "2" fails today and will give true="0" and false="2".

The lookup belongs in a small private method, since both attributes need exactly the same rule and a bounds check written twice invites the two to drift apart. The description of MobileDispatchCommit has to mention the per-count default, and the warning about the uncaught exception has to go because it stops being true. A test should pin down the one-entry result, a null entry and the ordinary two-entry result, and should confirm that a batch containing a short result still returns a row for every id. Producing a short result on demand probably needs a substitute for the DAO's answer, so that part may take some arranging.

@@ -126,10 +126,23 @@
 	}
 	
 	/**
+	 * Reads one count from a commit result as text. An entry that is absent or null counts as
+	 * "0", because the commit has already run and its other count must still be reported.
+	 */
+	private String getCommitCount(ArrayList counts,int index){
+		if (index>=counts.size() || counts.get(index)==null)
+		{
+			return "0";
+		}
+		return counts.get(index).toString();
+	}
+	
+	/**
 	 * Writes one Rows element per application id, with sequence, an empty error attribute and two
 	 * counts named "true" and "false". The counts are the first and second entries returned by
 	 * setMobileResStateCommit. Both are "0" when the application has no resources or the commit
-	 * returns nothing.
+	 * returns nothing. If the commit returns only one of the counts, the missing one is "0" and
+	 * the other is written as returned.
 	 */
 	public String MobileDispatchCommit(ArrayList aID){
 		
@@ -197,12 +210,11 @@
 	   	                	   }
 	   	            		   else
 	   	            		   {
-	   	            	        	   // A non-empty result must hold at least two entries: index
-	   	            	        	   // 0 for the "true" count and index 1 for the "false" count.
-	   	            	        	   // A one-entry list would throw IndexOutOfBoundsException,
-	   	            	        	   // which is not caught here.
-	   	            	        	   prop.setAttribute("true", vecWord.get(0).toString());
-		   	 		                 	prop.setAttribute("false", vecWord.get(1).toString());
+	   	            	        	   // Index 0 holds the "true" count and index 1 the "false"
+	   	            	        	   // count. Each is read on its own, so a short result does
+	   	            	        	   // not lose the reply for the whole request.
+	   	            	        	   prop.setAttribute("true", getCommitCount(vecWord,0));
+	   	            	        	   prop.setAttribute("false", getCommitCount(vecWord,1));
 	   	            		   }	   	                	    	            		   
 	   	            	   }  
 	        		   }
